Once the login button on the Zjuwlan welcome page is tapped, there is no way to back out. While the Wi-Fi network is being requested the button looks idle but ignores every tap, and while logging in it is disabled. A request whose network never arrives therefore blocks further logins until the page is torn down. Tapping the button while a request or login is in progress should cancel that attempt and return the button to its idle state. Also, cancelling a login, whether by the user or because the page goes away, must no longer show the "already logged in" message.

A tap on the login button today goes through a chain of checks. First comes the write-settings permission. Next the click is dropped whenever networkCallback or loginTask is non-null. After that come the isOnZjuwlan test and the two empty-field checks. Then HttpUtils.requestWifiNetwork is called, and its returned callback goes into networkCallback. When the network arrives, the listener posts a runnable to mainHandler. The runnable clears networkCallback and starts a LoginTask. onPreExecute disables the button and shows the logging-in text. onPostExecute or onCancelled calls resetLoginButton, which restores the text and nulls loginTask.

The weak spot is the stretch between the request and the network's arrival. The button is never changed then. It still reads login and is enabled, but every tap returns early because networkCallback is set. If the Wi-Fi network never comes, nothing clears that field except onDestroyView. The user sees a button that silently does nothing and has no way to retry. During the login itself the button is disabled, so a slow portal cannot be abandoned either.

The second problem shows up as soon as cancellation becomes a normal action. onCancelled always resets the button and posts the already-logged-in toast. Its own doc says it also runs after onDestroyView cancels the task. So leaving the page mid-login already shows "already logged in", which is false. A user cancel would hit the same wrong message. I need the task to remember why it was cancelled. doInBackground will set a volatile alreadyLoggedIn flag just before each of its two cancel(true) calls: the API 21 branch after reportNetwork, and the older branch. onCancelled shows the toast only when that flag is set. It is volatile because it is written on the worker thread and read in onCancelled on the main thread.

For the user-facing part, the check that used to drop in-progress clicks now cancels instead. It moves ahead of the write-settings check. Cancelling needs no permission, and a user who revoked write-settings mid-request should still be able to stop it. The cancel work goes into a cancelLogin helper, which onDestroyView also uses. It unregisters the pending callback through HttpUtils.unregisterNetwork, cancels the running task and nulls both fields, exactly as onDestroyView did before. The click handler then calls resetLoginButton so the button is idle at once. It does not wait for onCancelled.

While a step is in progress the button needs to say what a tap will do. I use the platform's android.R.string.cancel through a small showCancelButton helper, which sets that text and keeps the button enabled. It runs right after the network request and again in onPreExecute. This means the welcome_zjuwlan_logging_in text is no longer shown. I prefer that to a button labelled "logging in" that cancels when tapped, and it needs no new resource from this page. I considered a separate cancel control, but the layout has no view for one, and reusing the one button keeps the page as it is.

One race needs care. Unregistering the callback stops future network notifications, but onNetworkAvailable may already have posted its runnable to mainHandler. That runnable would then set networkCallback to null and start a LoginTask after the user cancelled. The same gap exists today after onDestroyView. There, a late runnable would start a task that touches a destroyed view. Checking networkCallback inside the runnable is not enough. Before API 21 the returned callback is probably null, so the field says nothing about whether this request is still wanted.

Instead I keep a loginRequest counter. Each click that issues a request increments it and captures the value in a final local. cancelLogin increments it as well. The posted runnable starts a login only while the counter still equals its captured value. This covers user cancel, view destruction and a newer request that supersedes an older one, and it does not rely on the callback being non-null.

A similar clobbering risk sits in onCancelled. After a user cancel, loginTask is already null and the button is already reset. The user may even start a new attempt before the old task's onCancelled runs. If that onCancelled called resetLoginButton unconditionally, it would null the new loginTask and put the login text back on the button under the running login. So onCancelled resets only when loginTask is still this task. That holds only in the already-logged-in path, where the task cancelled itself. onPostExecute keeps its unconditional reset, since AsyncTask never calls it for a cancelled task, so loginTask must still be that task.

Now two examples. First, the user taps login and the Wi-Fi network never becomes available. Today networkCallback stays set and the button keeps reading login. Every further tap returns at the in-progress check, and only leaving the page clears it. With the change, the button reads Cancel right after the request. A tap unregisters the callback, bumps loginRequest, nulls networkCallback and shows login again. The next tap starts a fresh request with a new counter value.

Second, the user swipes away while LoginTask is in doInBackground. Today onDestroyView calls cancel(true). onCancelled then resets the button and posts the already-logged-in toast, although nothing was learned about the login state. With the change, cancelLogin nulls loginTask first, and alreadyLoggedIn is still false. onCancelled therefore leaves the button alone and shows nothing. If instead the network turns out to have internet access, doInBackground sets alreadyLoggedIn and cancels itself. loginTask still points at the task, so onCancelled resets the button and shows the same message as today.

Some edge cases remain. cancel(true) interrupts the worker, but if ZjuwlanLoginUtils.login has already sent its request, the portal may still log the user in. Cancelling only means the app stops waiting and says nothing about the result, and I accept that. A cancel click that lands after doInBackground has decided "already logged in" can still let the toast through, because the flag is set. That message is true, so I leave it. Before API 21 there is a brief window between the request and the posted runnable where both fields are null. A tap there starts a new request instead of cancelling. The counter makes the older runnable stale, so only one login runs.

Several comments would otherwise become false, and I update them. The file header says in-progress steps block new clicks and are cleared by onDestroyView. The networkCallback doc says clicks are ignored. The loginTask doc names only resetLoginButton. The comment on the returned callback names onDestroyView, and the click comment says the write-settings check comes first. The onPreExecute comment says the button stays disabled, the doInBackground comment describes the toast without the flag, and the onCancelled doc covers only one case. Each gets reworded to match the new behaviour, and nothing outside the fragment changes. WelcomePagerAdapter still constructs it with the no-argument constructor, and no preference keys or stored values are touched.

A test should cover four things. A click while networkCallback is set unregisters it and restores the login text. A runnable posted for an older request value does not start a LoginTask. onDestroyView during a login produces no toast. A task that finds internet access still resets the button and shows the already-logged-in message. Another case is a user cancel followed quickly by a new login, where the old task's onCancelled must leave the new loginTask in place.

@@ -2,8 +2,9 @@
  * Last welcome page, holding the Zjuwlan login settings. onCreateView fills the fields from
  * preferences and shows a login button only while ZjuwlanLoginUtils.isOnZjuwlan reports true. A
  * click requests a Wi-Fi network through HttpUtils, and the network callback starts LoginTask on
- * the main thread. networkCallback and loginTask each mark a step in progress and block new
- * clicks; they are cleared by the callback, resetLoginButton or onDestroyView. onNext saves
+ * the main thread. networkCallback and loginTask each mark a step in progress; while either is
+ * set the button reads Cancel and a click cancels that step instead of starting a new one. They
+ * are cleared by the callback, resetLoginButton or cancelLogin. onNext saves
  * username, encrypted password and auto-login flag, and may add a ShortcutActivity launcher
  * shortcut once.
  */
@@ -52,16 +53,22 @@
     private SwitchCompat createShortcutSwitch;
 
     /**
-     * Non-null from the network request until its network arrives or the view is destroyed; while
-     * it is set, login clicks are ignored.
+     * Non-null from the network request until its network arrives or the request is cancelled;
+     * while it is set, a login click cancels the request.
      */
     ConnectivityManager.NetworkCallback networkCallback;
 
     /**
-     * Non-null while a login runs; resetLoginButton clears it when the task finishes or is
-     * cancelled.
+     * Non-null while a login runs; resetLoginButton clears it when the task finishes or finds the
+     * network already logged in, and cancelLogin clears it when a click or onDestroyView cancels it.
      */
     LoginTask loginTask;
+
+    /**
+     * Counts login requests; each posted network callback remembers the value it was made with and
+     * starts no LoginTask once a newer request or cancelLogin has moved it on.
+     */
+    int loginRequest = 0;
 
     /**
      * Made when the fragment is constructed, which WelcomePagerAdapter does inside
@@ -76,6 +83,30 @@
         loginButton.setText(R.string.welcome_zjuwlan_login);
         loginButton.setEnabled(true);
         loginTask = null;
+    }
+
+    /**
+     * Turns the button into a cancel button while a network request or login is in progress.
+     */
+    private void showCancelButton() {
+        loginButton.setText(android.R.string.cancel);
+        loginButton.setEnabled(true);
+    }
+
+    /**
+     * Stops a pending network request and a running login, and invalidates any network callback
+     * already posted to mainHandler, so nothing from the cancelled attempt starts afterwards.
+     */
+    private void cancelLogin() {
+        loginRequest++;
+        if (networkCallback != null) {
+            HttpUtils.unregisterNetwork(networkCallback, getActivity());
+            networkCallback = null;
+        }
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
     }
 
     @Override
@@ -118,15 +149,18 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The write-settings check comes first; without the permission the user is
+                // A click while a network request or a login is in progress cancels it and
+                // restores the idle button, so only one runs at a time and a stuck one can be
+                // abandoned.
+                if (networkCallback != null || loginTask != null) {
+                    cancelLogin();
+                    resetLoginButton();
+                    return;
+                }
+                // The write-settings check comes next; without the permission the user is
                 // prompted and no login starts.
                 if (WriteSettingsHelper.needsWriteSettingsPermission(getContext())) {
                     WriteSettingsHelper.promptWriteSettings(getContext());
-                    return;
-                }
-                // Clicks are ignored while a network request or a login is in progress, so only
-                // one runs at a time.
-                if (networkCallback != null || loginTask != null) {
                     return;
                 }
                 final FragmentActivity activity = getActivity();
@@ -147,8 +181,9 @@
                     return;
                 }
 
-                // The returned callback is kept so onDestroyView can unregister it if the network
-                // never arrives.
+                // The returned callback is kept so cancelLogin can unregister it if the network
+                // never arrives or the user cancels.
+                final int request = ++loginRequest;
                 networkCallback = HttpUtils.requestWifiNetwork(activity, new HttpUtils.NetworkListener() {
                     @Override
                     public void onNetworkAvailable(final Object network) {
@@ -157,9 +192,14 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A request cancelled or superseded since it was made starts
+                                // no login.
+                                if (request != loginRequest) {
+                                    return;
+                                }
                                 // Clearing networkCallback and setting loginTask in one
-                                // main-thread step leaves no gap in which a click could start a
-                                // second request.
+                                // main-thread step leaves no gap in which a click could find
+                                // neither set.
                                 networkCallback = null;
                                 loginTask = new LoginTask();
                                 loginTask.execute(network);
@@ -167,6 +207,7 @@
                         });
                     }
                 });
+                showCancelButton();
             }
         });
 
@@ -181,16 +222,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Stops a pending network request and a running login when the view goes away; both fields
-        // are nulled so a recreated view starts clean.
-        if (networkCallback != null) {
-            HttpUtils.unregisterNetwork(networkCallback, getActivity());
-            networkCallback = null;
-        }
-        if (loginTask != null) {
-            loginTask.cancel(true);
-            loginTask = null;
-        }
+        // Stops a pending network request and a running login when the view goes away, the same
+        // way a cancel click does; both fields are nulled so a recreated view starts clean.
+        cancelLogin();
     }
 
     @Override
@@ -228,12 +262,17 @@
      */
     public final class LoginTask extends AsyncTask {
 
+        /**
+         * Set by doInBackground when it cancels itself because the network already has internet
+         * access, so onCancelled can tell that case from a cancel click or onDestroyView().
+         */
+        volatile boolean alreadyLoggedIn = false;
+
         @Override
         protected void onPreExecute() {
-            // The button stays disabled until resetLoginButton runs from onPostExecute or
-            // onCancelled.
-            loginButton.setEnabled(false);
-            loginButton.setText(R.string.welcome_zjuwlan_logging_in);
+            // The button stays a cancel button until resetLoginButton runs from onPostExecute or
+            // onCancelled, or a click cancels the login.
+            showCancelButton();
         }
 
         @Override
@@ -247,13 +286,16 @@
                 if (!HttpUtils.lacksInternetAccess(network)) {
                     HttpUtils.reportNetwork(network, getContext());
                     // Calling cancel(true) from here makes AsyncTask call onCancelled instead of
-                    // onPostExecute, which shows the already-logged-in message.
+                    // onPostExecute, and alreadyLoggedIn makes it show the already-logged-in
+                    // message.
+                    alreadyLoggedIn = true;
                     cancel(true);
                     return null;
                 }
             } else {
                 network = null;
                 if (!HttpUtils.lacksInternetAccess(null)) {
+                    alreadyLoggedIn = true;
                     cancel(true);
                     return null;
                 }
@@ -288,11 +330,18 @@
         }
 
         /**
-         * Also runs after onDestroyView() cancels the task.
+         * Runs after doInBackground finds the network already logged in, and also after a cancel
+         * click or onDestroyView() cancels the task. Only a task that is still loginTask resets the
+         * button, and only the already-logged-in case shows a message.
          */
         @Override
         protected void onCancelled() {
-            resetLoginButton();
+            if (loginTask == this) {
+                resetLoginButton();
+            }
+            if (!alreadyLoggedIn) {
+                return;
+            }
 
             // The context is captured before posting, so the runnable uses the one current when
             // the task was cancelled.
